A subclass of BaseServiceConnection that waits for an answer has no way to learn that the answer is not coming. If the binder is null, if the service is already dead when the request is sent, or if the service disconnects before answering, the class stays silent or only logs, so a waiting subclass can wait forever. Subclasses should be told when this happens and which of the three cases it is, at most once for each attempt to send. A disconnect after the request has been answered is not a failure. Subclasses that ignore this must behave as today.

The class sends one request when the service connects and passes the replies to its subclass. That works as long as a reply arrives. When none can arrive, the class often knows it, but it keeps the knowledge to itself. A subclass that shows progress or blocks until handleMessage runs has nothing to react to. SynchronousServiceConnection extends this class, and judging by its name it probably waits in that way, though its waiting code still has to be checked.

There are three silent spots. With a null service, onServiceConnected skips its whole body, and its comment admits that nothing is sent and no reply will arrive. When send throws DeadObjectException, the catch block logs MESSAGE_ERROR_DEAD_OBJECT and returns. When the service goes away later, onServiceDisconnected has an empty body. In each case the subclass sees either nothing at all or only a log entry that it cannot act on.

I want a single hook for all three, in the style of the existing ones: internal, open and empty by default. I call it onRequestFailed and give it an Int reason, because the result codes here are already Int constants. An empty default means that a subclass which does not override it sees no difference. An abstract method would force every subclass to change, and a synthetic Message passed to handleMessage would reach code that expects messages from the service.

The hook does not take a Message. The other hooks receive what the service sent, whereas here there is only the outgoing request, which the subclass can already read through the message property. Passing it again could suggest that it is a reply. There is also a practical doubt: if the service ever runs in the same process, the sent Message may be recycled after delivery, so its contents should not be presented as reliable at the moment of failure.

The null binder and the dead service are simple, since the failure is known on the spot. The disconnect is harder, because a service can go away long after it has answered. Reporting every disconnect would turn a finished operation into an apparent failure. The class therefore has to remember whether a request is still open, and I keep that in a private Boolean called requestPending, which becomes true just before send.

Next I have to decide which reply closes the request. Clearing the flag on the first message of any kind would be wrong, because a pre-operation or update reply suggests that the work is still running, and a disconnect after one of those is exactly what a waiting subclass needs to hear about. Waiting for ACTION_POST_OPERATION alone would be wrong too, because an operation may answer without ever sending it. So ACTION_PRE_OPERATION and ACTION_UPDATE leave the request open, and any other reply closes it.

That rule also covers a reply whose obj is not an Intent. The safe cast gives null, the action is then null, and null equals neither of the two progress actions, so the reply counts as an answer. The rule does assume that the service never delivers a final result under ACTION_UPDATE. That is probably so given the name, but it should be checked against the service. If it were not so, the cost would be a failure report after a result, and only for a subclass that overrides the hook.

Take a request that has been sent and has received one ACTION_UPDATE reply when the service process dies. At present onServiceDisconnected runs its empty body and the subclass hears nothing more. With the hook, requestPending is still true, so onRequestFailed is called with FAILURE_DISCONNECTED, which is 3. If a reply with a null obj had arrived before the disconnect, requestPending would be false, and the hook would stay quiet.

Now take a service that is already dead when onServiceConnected tries to send. Today the exception is logged and the method ends. Afterwards the same log call still runs first, and then the hook receives FAILURE_DEAD_SERVICE, which is 2. Android may well follow up with onServiceDisconnected for the same service. Because the report sets requestPending to false before it calls the hook, that second callback does not produce a second report for the same attempt.

Reconnection needs care, because the request is sent again on every onServiceConnected call, and I leave that alone. A disconnect is therefore not always final: Android may restart the service, the request goes out again, and a reply may still arrive after the failure was reported. I state this in the hook's documentation so that a subclass which wants to give up also unbinds. Each new send sets requestPending to true again, so a second disconnect is reported as well.

On threads, the Handler behind incoming runs on the main looper, and service callbacks normally arrive on the main thread too. A binding made with its own executor could deliver them elsewhere, so I set the flag before send rather than after it; otherwise a fast reply could clear it first and leave it wrongly true. Marking it as volatile makes the write visible to the other thread. I am not adding a lock for a disconnect and a reply that arrive at the same instant. Other exceptions from send still propagate.

Tests should use a small subclass that records the reasons it receives. They should pin down that a null binder gives 1, a dead binder gives 2 and a disconnect straight after a send gives 3, each exactly once. They should also show that a disconnect after an update reply is reported, that one after a plain answer is not, and that a resend followed by another disconnect is reported again. Newer ServiceConnection callbacks such as onNullBinding stay out of scope, since overriding them depends on the SDK level.

@@ -13,6 +13,9 @@
 
 /**
  * Abstract ServiceConnection class.
+ *
+ * A request may never be answered, because the service is missing, dead or goes away too early.
+ * Subclasses that wait for a reply can override [onRequestFailed] to be told about it.
  *
  * @param message Message that will be sent through requesting the service.
  */
@@ -43,8 +46,30 @@
 
         const val RESULT_NOT_OK = -1
 
+        /**
+         * Failure reason: the service connected without a binder, so the request was not sent.
+         */
+        const val FAILURE_NO_BINDER = 1
+
+        /**
+         * Failure reason: the service was already dead when the request was sent.
+         */
+        const val FAILURE_DEAD_SERVICE = 2
+
+        /**
+         * Failure reason: the service disconnected before it answered the request.
+         */
+        const val FAILURE_DISCONNECTED = 3
+
         private const val MESSAGE_ERROR_DEAD_OBJECT = "DeadObjectException"
     }
+
+    /**
+     * True from the moment the request is sent until it is answered or reported as failed.
+     * Volatile because a binding made with its own executor may call back outside the main thread.
+     */
+    @Volatile
+    private var requestPending = false
 
     /**
      * Messenger that receives messages from the Service.
@@ -57,6 +82,11 @@
             // A non-Intent obj gives null here, so only the unconditional hooks and handleMessage
             // run.
             val intent = msg.obj as? Intent
+            // Pre-operation and update replies leave the request open; any other reply, including
+            // one without an Intent, answers it.
+            if (intent?.action != ACTION_PRE_OPERATION && intent?.action != ACTION_UPDATE) {
+                requestPending = false
+            }
             // The order is pre-hook, pre-operation, handleMessage, post-hook, post-operation;
             // subclasses rely on handleMessage seeing a message before the post hooks do.
             onPreHandleMessage(msg)
@@ -79,13 +109,18 @@
         if (service != null) {
             try {
                 val outGoing = Messenger(service)
+                // Set before sending, so that a fast reply cannot be overwritten.
+                requestPending = true
                 // The request is sent again on every onServiceConnected call, including
                 // reconnects.
                 outGoing.send(message)
             } catch (exception: DeadObjectException) {
-                // A dead service is only logged; no reply will come for this message.
+                // No reply will come for this message, so the subclass is told after logging.
                 Logger.log(MESSAGE_ERROR_DEAD_OBJECT, exception)
+                reportFailure(FAILURE_DEAD_SERVICE)
             }
+        } else {
+            reportFailure(FAILURE_NO_BINDER)
         }
     }
 
@@ -93,6 +128,10 @@
      * {@inheritDoc}
      */
     override fun onServiceDisconnected(name: ComponentName?) {
+        // A disconnect after the answer, or after a failure already reported, is not a failure.
+        if (requestPending) {
+            reportFailure(FAILURE_DISCONNECTED)
+        }
     }
 
     /**
@@ -125,4 +164,25 @@
     internal open fun onPostOperation(message: Message) {
     }
 
+    /**
+     * Called when the request could not be sent or the service went away before answering it. It is
+     * called at most once for each attempt to send the request.
+     *
+     * After FAILURE_DISCONNECTED the system may reconnect to the service. The request is then sent
+     * again and a reply may still arrive, unless the connection has been unbound.
+     *
+     * @param reason FAILURE_NO_BINDER, FAILURE_DEAD_SERVICE or FAILURE_DISCONNECTED.
+     */
+    internal open fun onRequestFailed(reason: Int) {
+    }
+
+    /**
+     * Closes the current request and tells the subclass why it failed.
+     */
+    private fun reportFailure(reason: Int) {
+        // Cleared first, so that a later disconnect does not report the same attempt again.
+        requestPending = false
+        onRequestFailed(reason)
+    }
+
 }
